Several field types cannot be filled in from code. `ShortField` has no getter or setter at all, and `IntField` and `UnsignedShortField` can only get a value by parsing a packet. So a record holding these fields cannot be built and sent from scratch.

Separately, once any field is present there is no way to make it absent again. Setting null is a different state: it is still written, as a null marker.

Every field type should be settable and readable, with the same range rules that reading applies. Any field should also be able to return to the absent state.

Each field here keeps a `present` flag apart from its value, which gives three states: absent, present with null, and present with a value. The header comment promises these three states. The public surface does not fully support them. Every setter sets `present` to true, and `readField` does too. Nothing ever sets it back to false. A field that has once been touched can therefore never return to the state in which `writeField` emits nothing.

Passing null to a setter is not a substitute. It keeps the field present, and `writeField` then goes through `writeNull`. That writes the tag with type 0 followed by the tag's own type id. A record that wants to drop an optional field before re-sending it has no way to do so.

The second gap lies in three of the subclasses. `IntField` says in its own comment that it has no setter and that its value comes only from `readField`. `UnsignedShortField` says the same. `ShortField` is worse: it has `isEmpty`, `isByteRange`, `writeField` and `readField`, but no getter and no setter at all. Its value cannot even be read back after a successful parse. Its `writeField` has a full encoding path, with the cast to byte and the comment about 200 becoming 0xC8. That path can only ever run for a value that came off the wire.

Since `Tag.createField` hands these fields out to records, probably for building records in code as well as parsing them, the gaps mean some record shapes can be received but never constructed. Both gaps come from the same missing piece: the field API is incomplete for programmatic use. I treat them as one task that completes it.

For the absent state I add a public `unset()` on `BaseField`. It drops the held value and sets `present` back to false. The name pairs with the existing `isSet()`.

Dropping the value is not strictly required for correctness. Every getter goes through `assertPresent` first, and every setter and read overwrites the value. Still, leaving a stale `Date`, byte array or nested `Record` reachable from an absent field is untidy. It would also make the field misleading in a debugger.

Each subclass holds its value in its own `value` member of a different type, so the base class cannot null it directly. I add a protected `resetValue()` hook that `unset()` calls first. Each of the ten subclasses overrides it to set `value = null`.

I keep the hook concrete with an empty body rather than abstract. `FieldTable.register` accepts any `T extends BaseField`. There are probably no other subclasses, but an abstract method would break any that exist, while an empty default costs nothing.

I considered having `unset()` reach into the subclasses some other way. I also considered making the setters accept a sentinel meaning "absent". Both would blur the distinction between null and absent that the file is built around, so a separate method is the honest shape.

For the setters I follow the pattern `UnsignedIntField` already establishes. A `set` alias forwards to `setValue`. Null skips the range check and marks the field present holding null. A non-null value outside the type's range is rejected with `throwOutOfBounds`. That throws `RangeException` before either `value` or `present` is touched, so the previous state survives a rejected call.

`IntField.setValue(Integer)` needs no check, because every `Integer` fits a signed 32-bit field. `UnsignedShortField.setValue(Integer)` checks with the existing `isUInt16`. That is the same bound `readField` applies after decoding. The setter takes an `Integer`, so there is no narrowing cast in front of the check as there is in `readField`.

`ShortField` gains `get()` and `getValue()` shaped like the other getters, both guarded by `assertPresent`. Its `set(Short)` and `setValue(Short)` use `isByteRange`. That method takes a `Short` and unboxes it, so the null guard in front of it is required, not only stylistic. Without it, `setValue(null)` would throw a `NullPointerException` instead of storing a null.

I also add `get()` aliases to `DateField` and `ObjectField`, the only two other types that lack one. With that, every field type offers a `get()` alias.

Some examples make the behaviour concrete. Today, a `ShortField` created through its tag and then written produces nothing, because there is no way to make it present short of parsing. With the new code, `set((short) 200)` followed by `writeField` writes the tag with id 9 and the single byte 0xC8. Reading that back through the existing `readField` masks it to 200, and `getValue()` returns 200. `set((short) 256)` throws `RangeException` with the message "Value out of bounds (256)", and the field keeps whatever state it had.

On `UnsignedShortField`, `set(65535)` is stored. `set(70000)` throws with "Value out of bounds (70000)", matching what `readField` already does for a decoded 70000.

For `unset`, consider a `LongField` after `set(5L)`. Today it writes tag id 14 and the signed long 5, and there is no way to stop that except `setValue(null)`. That instead writes a type-0 marker followed by 14. After `unset()` the field writes nothing, `getValue()` throws `MissingFieldException`, `isSet()` is false, and `hasNonNullValue()` returns false without throwing. That last point holds because its short-circuit on `present` still protects the `isEmpty` call.

Some edge cases need care. Calling `unset()` on a field that was never present is a harmless no-op. A later `readField` on an unset field behaves exactly as on a fresh one, since every read path assigns both `value` and `present`.

For `ObjectField`, unsetting drops the reference to the nested record rather than touching the record itself. Other code may still hold that record, so it must not be altered.

Nothing changes on the wire. `writeField` and `readField` are untouched, type ids stay as they are, and the null marker format is unchanged. Existing callers only gain methods, and `Tag.createField` still returns the same types.

Some comments need mending because they become false. The `IntField` and `UnsignedShortField` class comments claim their values come only from `readField`. The doc on `present` says it is false only until a setter or read. The header's description of when getters throw should mention `unset` as well. I also note on `ShortField` that its setter enforces the same 0 to 255 range as the read.

Tests should cover several points. A set/write/read round trip for `ShortField`, `IntField` and `UnsignedShortField` should give back the set value. Boundary setters need checking: 255 and 256 for `ShortField`, 65535 and 65536 for `UnsignedShortField`, and -1 for both. Each rejected value should throw `RangeException` and leave the previous value and presence intact. Setting null on `ShortField` should leave it present and empty rather than throwing. Finally, a test should pin that after `unset()` a field writes zero bytes, its getter throws `MissingFieldException`, and a following read restores it.

@@ -6,7 +6,8 @@
  * id when the value is null, and otherwise the tag plus a payload. Record.readRecord calls
  * readField with the type id already read; readField accepts a type-0 marker or that field's own
  * id and marks the field present. Getters and isEmpty throw MissingFieldException until a setter
- * or a read has marked the field present.
+ * or a read has marked the field present, and again after unset returns the field to the absent
+ * state. Every field type can be both set and read back through its own getter and setter.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public abstract class BaseField implements Element {
 
     /**
-     * False until a setter or a successful readField sets it; while false, writeField writes
-     * nothing and the getters throw.
+     * False until a setter or a successful readField sets it, and false again after unset; while
+     * false, writeField writes nothing and the getters throw.
      */
     protected boolean present = false;
     /**
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the field to the absent state: writeField writes nothing for it again, and the
+     * getters and isEmpty throw until a setter or a read marks it present. This differs from
+     * setting null, which keeps the field present and makes writeField emit a null marker.
+     */
+    public void unset() {
+        resetValue();
+        this.present = false;
+    }
+
+    /**
+     * Drops the held value when the field is unset, so no stale value stays reachable from an
+     * absent field. Each field type in this class overrides it to null its own value.
+     */
+    protected void resetValue() {
+    }
+
+    /**
      * RangeException is thrown without a throws clause, so it is unchecked; setters use it to
      * reject out-of-range values.
      */
@@ -154,6 +172,14 @@
             super(tag, node);
             this.valueClass = valueClass;
         }
+
+        @Override
+        protected void resetValue() {
+            // Only the reference is dropped; the nested record itself is left untouched.
+            value = null;
+        }
+
+        public T get() { return getValue(); }
 
         @Override
         public boolean isEmpty() {
@@ -269,6 +295,11 @@
         }
 
         @Override
+        protected void resetValue() {
+            value = null;
+        }
+
+        @Override
         public void writeField(PacketWriter w, long tagNumber, Record parent) {
             if(!present) return;
             if(this.value == null) {
@@ -335,6 +366,13 @@
             super(tag, node);
         }
 
+        public Date get() { return getValue(); }
+
+        @Override
+        protected void resetValue() {
+            value = null;
+        }
+
         @Override
         public void writeField(PacketWriter w, long tagNumber, Record parent) {
             if(!present) return;
@@ -396,6 +434,11 @@
 
         public LongField(Tag tag, Node node) {
             super(tag, node);
+        }
+
+        @Override
+        protected void resetValue() {
+            value = null;
         }
 
         @Override
@@ -474,6 +517,11 @@
         }
 
         @Override
+        protected void resetValue() {
+            value = null;
+        }
+
+        @Override
         public void writeField(PacketWriter w, long tagNumber, Record parent) {
             if(!present) return;
             if(value == null) {
@@ -520,8 +568,7 @@
     }
 
     /**
-     * Signed 32-bit field with wire id 12; this class has no setter, so its value comes only from
-     * readField.
+     * Signed 32-bit field with wire id 12; its value comes from a setter or from readField.
      */
     public static class IntField extends BaseField {
 
@@ -542,6 +589,22 @@
 
         public IntField(Tag tag, Node node) {
             super(tag, node);
+        }
+
+        public void set(Integer value) { setValue(value); }
+
+        /**
+         * Any Integer is in range for a signed 32-bit field, so no check is made; null marks the
+         * field present with a null value, which writeField encodes as a null marker.
+         */
+        public void setValue(Integer value) {
+            this.value = value;
+            this.present = true;
+        }
+
+        @Override
+        protected void resetValue() {
+            value = null;
         }
 
         @Override
@@ -581,8 +644,8 @@
     }
 
     /**
-     * Unsigned 16-bit field, range 0 to 65535, held in an Integer under wire id 11; its value
-     * comes only from readField.
+     * Unsigned 16-bit field, range 0 to 65535, held in an Integer under wire id 11; the setter
+     * and readField enforce the same range.
      */
     public static class UnsignedShortField extends BaseField {
 
@@ -603,6 +666,27 @@
 
         public UnsignedShortField(Tag tag, Node node) {
             super(tag, node);
+        }
+
+        public void set(Integer value) { setValue(value); }
+
+        /**
+         * Null skips the range check. For example, 65535 is stored, while -1 or 65536 throws
+         * RangeException and leaves the previous value and presence unchanged.
+         */
+        public void setValue(Integer value) {
+            if(value != null) {
+                if(!isUInt16(value)) {
+                    throwOutOfBounds("" + value);
+                }
+            }
+            this.value = value;
+            this.present = true;
+        }
+
+        @Override
+        protected void resetValue() {
+            value = null;
         }
 
         @Override
@@ -654,7 +738,7 @@
 
     /**
      * Unsigned byte field, range 0 to 255, held in a Short and sent as one byte under wire id 9;
-     * only the exact ids 9 and 0 are accepted.
+     * only the exact ids 9 and 0 are accepted, and the setter enforces the same range.
      */
     public static class ShortField extends BaseField {
 
@@ -672,6 +756,35 @@
 
         public ShortField(Tag tag, Node node) {
             super(tag, node);
+        }
+
+        public Short get() { return getValue(); }
+
+        public Short getValue() {
+            assertPresent();
+            return value;
+        }
+
+        public void set(Short value) { setValue(value); }
+
+        /**
+         * Null skips the range check, which matters because isByteRange unboxes its argument.
+         * For example, 200 is stored, while -1 or 256 throws RangeException and leaves the
+         * previous value and presence unchanged.
+         */
+        public void setValue(Short value) {
+            if(value != null) {
+                if(!isByteRange(value)) {
+                    throwOutOfBounds("" + value);
+                }
+            }
+            this.value = value;
+            this.present = true;
+        }
+
+        @Override
+        protected void resetValue() {
+            value = null;
         }
 
         @Override
@@ -752,6 +865,11 @@
         }
 
         @Override
+        protected void resetValue() {
+            value = null;
+        }
+
+        @Override
         public void writeField(PacketWriter w, long tagNumber, Record parent) {
             if(!present) return;
             if(value == null) {
@@ -817,6 +935,11 @@
 
         public StringField(Tag tag, Node node) {
             super(tag, node);
+        }
+
+        @Override
+        protected void resetValue() {
+            value = null;
         }
 
         @Override
